The relay tests only ever feed each callback one ordinary, non-empty result. Nothing checks that an empty find list or a zero count reaches the native side as such, rather than as null, an error or nothing at all. Nothing checks either that repeated AdColony events, such as the same ad starting twice or a reward worth zero, each arrive once per call. A relay that filtered, collapsed or replaced such values would pass today. The tests should also cover empty local-datastore results and repeated or zero-valued AdColony events, and check their exact positions in the recorded list.

The test class records everything the native side would receive. Each Native* shadow stands in for a relay class: AdColonyEventListener and the EvteZa save, find, count, get and delete callbacks. Each one appends its arguments to the static `received` list. The AdColony test sends three distinct events and compares the list with `List.of(finished, started, reward)`. The Parse test goes through pin, find, count, a failing getFirst and unpin against the local datastore. It waits on running totals and then reads the list by position.

Every value the relays see in these tests is the "interesting" one. The find returns exactly one object. The count is 1. Each AdColony event object is passed only once, and the single reward is worth 50. A relay that dropped empty lists, turned a zero count into something else, or ignored an event whose argument it had already seen would still pass every assertion. Those are the cases where a bridge to native code is most likely to go wrong, because "empty" and "same as before" are the inputs people tend to special-case.

For Parse, the natural place to get empty results is the end of the existing test. By then the only Score object has been unpinned. I think it is probably gone from the local datastore, because the SDK drops objects that no pin refers to any more. So the same find and count that ran earlier, rerun after `awaitCallbacks(8)`, should give an empty list and 0.

I run them after the unpin callback has arrived, not in parallel with it. `awaitCallbacks(8)` only returns once "deleted " plus the error has been recorded, so the store has settled. The find adds two entries and the count two more, so the waits become `awaitCallbacks(10)` and `awaitCallbacks(12)`. That keeps the pattern the NativeFind comment describes, where waits step by two for two-argument callbacks.

I could start a second Parse test method that initializes its own store with nothing pinned. But calling `Parse.initialize` again in a fresh test is a different question, since Parse keeps static state. That is not what this change is about. Extending the chain that already exists reuses a known-good setup and keeps the total on one running count. The cost is that one test method grows. Its comments already explain each position, so I will extend them to match.

The assertions follow the existing style. Entry 8 must equal `List.of()`. List equality in Java is by contents, so whatever empty list implementation Parse hands over compares equal. A null in that slot would fail with a clear message. Entries 9 to 11 must be `Arrays.asList(null, 0, null)`: find's null error, then count's 0 and its null error. `Arrays.asList` is needed rather than `List.of` because of the nulls, exactly as the existing subList check does.

NativeCount boxes the int into an Integer when it adds it. So the 0 compares equal to the autoboxed 0 in the expected list. I will note that in a short comment on NativeCount, since a reader checking the zero case may wonder whether int versus Integer matters there.

Concretely, the list today holds eight entries after the unpin, and the test stops there. With the new lines, for the current store the list grows to twelve. Entry 8 is an empty list, entry 9 is null, entry 10 is 0 and entry 11 is null. Suppose a relay wrongly passed null instead of an empty list. Then `assertEquals(List.of(), received.get(8))` fails and shows null against []. Suppose the count relay skipped zero results. Then `awaitCallbacks(12)` times out, and its final `assertEquals(count, received.size())` reports 10 against 12.

For AdColony I add a separate test. It uses one AdColonyAd instance for two starts and one finished attempt, plus two reward objects, one worth 50 and one worth 0. The reward constructor is used exactly as the existing test uses it. The expected list is `List.of(ad, ad, ad, first, second)`. `List.of` accepts duplicates and compares by order and equals. So it pins both that repeats are not collapsed and that the zero reward is delivered after the first, each exactly once.

Using the same ad object for a start and a finish does not check which of the two listener methods each call went through, since both shadows add the same object. Every entry must equal the object passed in, as AdColonyAd's equals decides. Because it is a separate test, it clears `received` first like the others, and the static list causes no cross-talk.

Some comments become false or incomplete. The running-totals comment currently ends with "8 after the unpin", so it needs the 10 and 12 added. The header comment at the top of the file describes what the tests check. It should now mention repeated events and empty results. The class javadoc and the NativeFind note stay true as they are.

No existing assertion is loosened. The first AdColony test, the first eight Parse positions and their checks stay exactly as they are. The new checks only run after them. One edge remains. If the SDK kept unpinned objects reachable from a fromLocalDatastore query, entry 8 would hold a list containing the score and the test would fail. I believe it does not, but that is the behaviour the new assertion depends on, so the comment near the extra queries states the assumption plainly. The ten-second limit in awaitCallbacks applies to each of the two new waits separately, so the worst-case runtime grows but stays bounded.

@@ -2,7 +2,8 @@
  * Checks that AdColonyEventListener and the EvteZa Parse callbacks pass on what they receive,
  * using shadows that append each received argument to one shared list. The Parse test chains real
  * local-datastore operations and waits for each one's callbacks before starting the next, so the
- * assertions can read the list by position.
+ * assertions can read the list by position. Repeated events and empty results (an empty find list,
+ * a zero count) must arrive too, once per call and unchanged.
  */
 package com.drarovex;
 
@@ -77,6 +78,9 @@
     @Implements(EvteZaCountCallback.class)
     public static class NativeCount
     {
+        /**
+         * The int count is boxed into an Integer, so a zero count compares equal to a plain 0.
+         */
         @Implementation protected void done(int count, ParseException pe) { received.add(count); received.add(pe); }
     }
 
@@ -122,6 +126,24 @@
     }
 
     @Test
+    public void repeatedAdColonyEventsEachReachNativeCode()
+    {
+        received.clear();
+        AdColonyEventListener listener = new AdColonyEventListener();
+        AdColonyAd ad = new AdColonyAd();
+        AdColonyV4VCReward first = new AdColonyV4VCReward("coins", 50);
+        AdColonyV4VCReward second = new AdColonyV4VCReward("coins", 0);
+        ((AdColonyAdListener) listener).onAdColonyAdStarted(ad);
+        ((AdColonyAdListener) listener).onAdColonyAdStarted(ad);
+        ((AdColonyAdListener) listener).onAdColonyAdAttemptFinished(ad);
+        ((AdColonyV4VCListener) listener).onAdColonyV4VCReward(first);
+        ((AdColonyV4VCListener) listener).onAdColonyV4VCReward(second);
+        // The same ad three times and a zero reward after a real one: nothing may be collapsed or
+        // skipped, so every call adds its own entry in call order.
+        assertEquals(List.of(ad, ad, ad, first, second), received);
+    }
+
+    @Test
     public void parseResultsAndErrorsReachNativeCodeUnchanged() throws InterruptedException
     {
         received.clear();
@@ -133,7 +155,8 @@
         score.put("points", 7);
         score.pinInBackground(new EvteZaSaveCallback());
         // The counts are running totals: 1 after the save, 3 after find, 5 after count, 7 after
-        // the failing get and 8 after the unpin.
+        // the failing get, 8 after the unpin, then 10 and 12 after find and count on the emptied
+        // store.
         awaitCallbacks(1);
         ParseQuery.getQuery("Score").fromLocalDatastore().findInBackground(new EvteZaFindCallback<>());
         awaitCallbacks(3);
@@ -145,6 +168,12 @@
         awaitCallbacks(7);
         score.unpinInBackground(new EvteZaDeleteCallback());
         awaitCallbacks(8);
+        // With its only object unpinned the store should hold no Score, so find answers with an
+        // empty list and count with 0, not with null or an error.
+        ParseQuery.getQuery("Score").fromLocalDatastore().findInBackground(new EvteZaFindCallback<>());
+        awaitCallbacks(10);
+        ParseQuery.getQuery("Score").fromLocalDatastore().countInBackground(new EvteZaCountCallback());
+        awaitCallbacks(12);
 
         assertEquals("saved null", received.get(0));
         assertEquals(List.of(score), received.get(1));
@@ -153,5 +182,9 @@
         assertEquals(Arrays.asList(null, 1, null, null), received.subList(2, 6));
         assertEquals(ParseException.OBJECT_NOT_FOUND, ((ParseException) received.get(6)).getCode());
         assertEquals("deleted null", received.get(7));
+        // Entries 8 to 11 are the empty find list and its null error, then count's 0 and its null
+        // error.
+        assertEquals(List.of(), received.get(8));
+        assertEquals(Arrays.asList(null, 0, null), received.subList(9, 12));
     }
 }
